The pull-refresh and scroll-end handlers each build their own anonymous worker thread that only calls getDate, copying a page-loading thread class that already exists. All page loads should start the same way, so that a change to how a page is fetched lands in one place.

Today a page can be loaded in five situations: the first screen, the page buttons, a pull refresh, reaching the end of the list and the reload after a new login, which goes through onRefresh. The first two start an EmailThread, whose run method just calls getDate with its never-set result field. onScrollEnd and onRefresh instead each spell out a new Thread wrapping an anonymous Runnable that declares its own unused JSONObject result and calls getDate(result). The behaviour is the same, but the same five-line body sits in three places. A later change to how a load is started, such as naming the thread or passing a real argument, would have to be made three times. Missing one would make pull refresh or scroll loading behave differently from the page buttons.

The fix is to have onScrollEnd and onRefresh start an EmailThread too. I am not adding a new helper method or a shared Runnable. EmailThread already exists and does exactly what is wanted, and reusing it is the idiom the page-button code already follows. getDate does not care which thread object runs it. It decides between messages 3, 6 and 0 from isDownRefreshing and isLoadMore, and both handlers set those flags before starting the thread, exactly as they do now.

The EmailThread comment says it serves only the first screen and page buttons and that success posts message 0 because neither flag is set. Once refresh and scroll loads use it, that is false, so the comment has to say that it serves every load and that getDate picks the message from the flags.

Take a pull on page 3. Today onRefresh saves mPrePage 3, sets mCurrentPage 1, sets isDownRefreshing, and an anonymous thread calls getDate(null), which posts 3 on success. Afterwards the same steps run and an EmailThread calls getDate(null), which still posts 3. A scroll end on page 2 of 5 still sets isLoadMore, moves to page 3 and posts 6. The existing test that calls onRefresh should still see a load start with mCurrentPage 1 and isDownRefreshing true. A test could also check that a second onRefresh call during a running load still starts nothing.

@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * Loads a page for the first screen and for page buttons; since neither isDownRefreshing nor
-	 * isLoadMore is set, success posts message 0.
+	 * Loads a page for the first screen, page buttons, pull refresh and scroll end; getDate picks
+	 * message 3, 6 or 0 from isDownRefreshing and isLoadMore as the caller set them.
 	 */
 	private class EmailThread extends Thread {
 		private JSONObject result;
@@ -627,14 +627,7 @@
 			listView.addFoot();
 			mPrePage = mCurrentPage;
 			mCurrentPage++;
-			new Thread(new Runnable() {
-				JSONObject result;
-
-				@Override
-				public void run() {
-					getDate(result);
-				}
-			}).start();
+			new EmailThread().start();
 		}
 	}
 
@@ -646,14 +639,7 @@
 			mPrePage = mCurrentPage;
 			mCurrentPage = 1;
 			isDownRefreshing = true;
-			new Thread(new Runnable() {
-				JSONObject result;
-
-				@Override
-				public void run() {
-					getDate(result);
-				}
-			}).start();
+			new EmailThread().start();
 		}
 	}
 
